The onboarding steps are declared in the order they are shown, but the enum gives no way to ask what comes next or before, or where a step sits in the sequence. Code that moves between steps or shows progress has to work this out for itself, probably by hard-coding neighbours or repeating ordinal arithmetic. If steps are reordered or added, that code can fall out of step with the enum. Each step should be able to report the step after it and the step before it, whether it is the first or last, and its position out of the total.

The enum lists six steps: INTRO, LOCATION, ALERTS, MAP_STYLE, RADAR and FORECAST. Each carries an analytics label and a fragment class, and three of them override setOnboardingPrefs to store the event payload. That is all the enum offers. It has no notion of sequence, although the declaration order plainly is the sequence. The presenter reads the initiator of each event, and FORECAST posts a finish event, so some code probably decides what to show after a given screen. Whatever it does, the knowledge of order lives outside the one place that defines the steps.

The order belongs in the enum. I want four navigation queries. getNext returns the following constant, or null after the last one. getPrevious returns the preceding constant, or null before the first. isFirst and isLast are simple predicates. For a progress indicator I also want getStepNumber, which is one-based, and a static getStepCount. All of these derive from ordinal(). Reordering the constants then reorders navigation and progress automatically, and adding a step needs only one new line.

One alternative the code suggests is a per-constant next field passed through the constructor, in the way analyticsName and fragmentClass are passed. That fails because a constant cannot refer to a later constant in its own constructor arguments, since forward references to enum constants are illegal there. It would also duplicate information the declaration order already holds. Another option is overriding a getNext method in each constant body. That would force bodies onto the three constants that have none today, and it is again redundant. Ordinal arithmetic over the values array is the natural fit.

values() clones its array on every call, so I keep one copy in a private static final ORDERED field and index into that. It is declared after the constants. The synthetic values array is filled right after the constants during class initialisation, so ORDERED is safe to build there. No constructor reads it, so there is no ordering hazard. The field is private and never handed out, so callers cannot mutate it.

The edge cases sit at the two ends. INTRO.getPrevious() must be null and INTRO.isFirst() true. FORECAST.getNext() must be null and FORECAST.isLast() true. In getNext I compute nextIndex = ordinal() + 1 and compare it strictly against ORDERED.length. For FORECAST, ordinal is 5, nextIndex is 6, and the length is 6, so the result is null rather than an ArrayIndexOutOfBoundsException. In getPrevious the guard is ordinal() > 0, so INTRO at ordinal 0 returns null. For LOCATION, with ordinal 1, getNext gives ALERTS and getPrevious gives INTRO. I chose null over throwing because reaching the end is an ordinary condition for a caller. Returning the same constant would hide that fact.

The anonymous subclasses for LOCATION, ALERTS and MAP_STYLE do not disturb this. ordinal() is final on Enum and reflects the declaration position whether or not a constant has a body. Comparisons against ORDERED entries still hold, because the array holds the same constant instances.

Today there is no way to ask MAP_STYLE what follows it or what its position is. With the new methods, MAP_STYLE.getNext() is RADAR, MAP_STYLE.getStepNumber() is 4 and getStepCount() is 6, which gives a "4 of 6" label directly. Nothing existing changes. getFragment, getAnalyticsName and setOnboardingPrefs keep their behaviour, and removing a screen's fragment or posting the finish event with FORECAST work as before. The header comment gains a sentence saying the declaration order is the display order, since that now becomes a contract. I will leave moving the presenter onto these helpers for a separate step, because that code still has to be checked for how it chooses the next screen.

A unit test should walk from INTRO using getNext and collect exactly the constants returned by values(), in order, ending with null. It should walk back from FORECAST with getPrevious and get the reverse. It should assert that isFirst holds only for INTRO and isLast only for FORECAST. It should check that getStepNumber equals the index plus one for every constant, and that getStepCount equals values().length.

@@ -2,7 +2,8 @@
  * Enumerates the onboarding steps, each tied to an analytics label and the Fragment class shown
  * for it. A step's fragment is built on demand by reflection. An event from a step is handed back
  * to its constant, which copies the event's payload into OnboardingPrefs. Only LOCATION, ALERTS
- * and MAP_STYLE store anything.
+ * and MAP_STYLE store anything. The declaration order is the order the steps are shown in; each
+ * step can name its neighbours and its position so callers need not hard-code the sequence.
  */
 package com.valdara.android.radar.ui.onboarding;
 
@@ -41,6 +42,8 @@
     private final String analyticsName;
     private final Class<? extends Fragment> fragmentClass;
 
+    private static final OnboardingScreens[] ORDERED = values();
+
     OnboardingScreens(String analyticsName, Class<? extends Fragment> fragmentClass) {
         this.analyticsName = analyticsName;
         this.fragmentClass = fragmentClass;
@@ -48,6 +51,29 @@
 
     public String getAnalyticsName() {
         return analyticsName;
+    }
+
+    /**
+     * Returns the step shown after this one, or null if this is the last step.
+     */
+    public OnboardingScreens getNext() {
+        int nextIndex = ordinal() + 1;
+        return nextIndex < ORDERED.length ? ORDERED[nextIndex] : null;
+    }
+
+    /**
+     * Returns the step shown before this one, or null if this is the first step.
+     */
+    public OnboardingScreens getPrevious() {
+        return ordinal() > 0 ? ORDERED[ordinal() - 1] : null;
+    }
+
+    public boolean isFirst() {
+        return ordinal() == 0;
+    }
+
+    public boolean isLast() {
+        return ordinal() == ORDERED.length - 1;
     }
 
     /**
@@ -59,6 +85,17 @@
     }
 
     /**
+     * Returns the 1-based position of this step, for progress indicators such as "2 of 6".
+     */
+    public int getStepNumber() {
+        return ordinal() + 1;
+    }
+
+    public static int getStepCount() {
+        return ORDERED.length;
+    }
+
+    /**
      * The base version ignores the event; the overriding constants call it first and then store
      * their value.
      */
